Tables can only be described column by column, so a table cannot declare anything that spans several columns, such as a composite UNIQUE key or a multi-column primary key. Subclasses need a way to add table-level constraints to the generated CREATE TABLE statement. Tables that declare none must produce exactly the same statement as today.

Today `getCreateSQL` builds the statement only from `getTableName()` and `getTableMap()`. Each key becomes a column name and its value becomes that column's type and modifiers. Entries are joined with ", " and the statement is closed with " );". Anything a subclass wants in the schema has to fit into a single column's definition. Constraints that name several columns, like a UNIQUE pair, have nowhere to go. A join table such as the one linking tracks to song lists would probably want exactly that, so duplicate rows get rejected.

One workaround is to put a constraint into the map as a fake key whose value is the rest of the clause. That breaks easily, because a HashMap gives no column order and the constraint could land before the columns it names. A cleaner approach is an overridable hook, `getTableConstraints()`, that returns an array of clauses. It defaults to null and is not abstract, so existing subclasses need no change. `getCreateSQL` appends these clauses after all column definitions. They then always come last, which is where SQLite expects table constraints.

Null entries and empty strings in the returned array are skipped. The separator is written only if something has already been written, so a map with no columns does not produce a stray leading comma. Callers that loop over tables and run `getCreateSQL` keep getting the same text when no constraints are declared. `getCreateSQL` stays final, and the abstract methods are unchanged. A test should pin two things: a subclass without an override produces the same string as now, and one with an override gets the clauses after the columns, separated by ", ".

For table t_x with map {_id: INTEGER PRIMARY KEY, Findex: INTEGER} and no override, both the present and the new code give "CREATE TABLE t_x( _id INTEGER PRIMARY KEY, Findex INTEGER );", with column order following the map. If the subclass returns {"UNIQUE(Findex)"}, the new code gives "CREATE TABLE t_x( _id INTEGER PRIMARY KEY, Findex INTEGER, UNIQUE(Findex) );". The present code has no way to express that.

@@ -54,11 +54,33 @@
             }
 
         }
+        String[] constraints = getTableConstraints();
+        if (constraints != null) {
+            boolean hasItem = nColSize > 0;
+            for (String c : constraints) {
+                if (c == null || c.length() == 0) {
+                    continue;
+                }
+                if (hasItem) {
+                    sql.append(", ");
+                }
+                sql.append(c);
+                hasItem = true;
+            }
+        }
         sql.append(" );");
         return sql.toString();
     }
 
     abstract protected Map<String, String> getTableMap();
+
+    /**
+     * Table-level constraints appended after all column definitions, e.g. "UNIQUE(Fa, Fb)".
+     * Returns null by default, which leaves the CREATE TABLE statement unchanged.
+     */
+    protected String[] getTableConstraints() {
+        return null;
+    }
 
     abstract public String getTableName();
 
